The ICMS202 group can only be read tag by tag, and a tag that was never filled makes pesquisarTag fail with a bare NullPointerException. There is also no way to ask whether a name belongs to the group without calling it and catching the exception. Callers need to check a group before it is used: know whether a name is one of its eight tags, list which tags still have no value, and tell whether the group is complete. Reading, writing and the existing error messages must stay exactly as they are.

The class keeps eight string fields for the ICMS202 group and exposes them by name through two overrides. pesquisarTag walks an if/else chain over the eight exact names, copies the matching getter result into a local, and returns it as a char array. inserirTag walks the same chain and calls the matching setter. Any other name throws TelleviaException with a message built from grupo. The javadoc on pesquisarTag states the weak spot: a field that is still null reaches toCharArray and throws NullPointerException.

Nulls are not an odd case here. The group is filled from XML by calling each setter with getChildText of the matching child, and getChildText gives null for a missing child. A group read from a document without, say, pRedBCST holds null in that field. The first anyone learns of it is a NullPointerException that names no tag and no group. Nothing in the class lets a caller ask up front which tags are missing, or even which names are valid, short of calling pesquisarTag and catching exceptions.

So the small feature is a set of read-only queries on the group. possuiTag says whether a name is one of the eight. tagsPendentes lists, in a fixed order, the names whose value is still null. estaCompleto is true when that list is empty. None of these changes what pesquisarTag or inserirTag do. The NullPointerException for a null field and the "Tag não encontrada em <ICMS202>" message stay exactly as they are, because callers may depend on both.

The queries need the list of names and a way to get a tag's raw value without toCharArray. For the names, I keep one private static final array, NOMES_TAGS, in the order orig, CSOSN, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST. That is the order the group is read from and written to XML elsewhere, so tagsPendentes reports gaps in document order. I keep it private so nobody outside can change its contents.

For the values, I could write a third copy of the name-to-getter chain inside tagsPendentes, or compare the fields one by one. That would put the mapping in three places, and the next tag added to the group would have to be remembered in all of them. Instead I move the chain out of pesquisarTag into a private valorTag that returns the getter result, null included, and throws the same TelleviaException for unknown names. pesquisarTag then becomes valorTag(tag).toCharArray(). That keeps its behaviour exactly: a known tag with a value gives the same chars, a known tag without a value still throws NullPointerException at toCharArray, and an unknown tag still throws before anything else happens. The local valor and its comment about the empty start value go away, since the chain now returns directly. The comment saying the message ends in "<ICMS202>" while grupo keeps its initial value stays with the throw.

I also considered driving the names from valorTag alone, for example trying each candidate and catching the exception. But a list of valid names cannot come from the chain without a list to try in the first place, so the array is needed anyway. possuiTag simply scans it. A null argument gives false, because nome.equals(null) is false. That is friendlier than pesquisarTag, which throws NullPointerException on tag.equals for a null name, and I leave pesquisarTag alone on that point.

tagsPendentes loops over NOMES_TAGS and calls valorTag for each. valorTag declares TelleviaException, but every name in the array is matched by the chain, so the exception cannot occur for these names. I do not want callers of a simple query to handle a checked exception that can never happen, so I catch it and turn it into an IllegalStateException carrying the same message. If someone later adds a name to the array and forgets the chain, this fails loudly rather than quietly skipping the tag. The method returns a fresh ArrayList each time, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the project import.

Take an example. A group where only orig is "0" and CSOSN is "202" have been set. Today pesquisarTag("orig") gives the single char '0' and pesquisarTag("vBCST") throws NullPointerException. Both stay the same. With the new queries, tagsPendentes() gives [modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST], estaCompleto() is false, possuiTag("modBCST") is true and possuiTag("ModBCST") is false. That last one matches the exact-name matching in the chain, even though the getter is spelled getModBCST. Once all eight setters have received non-null strings, tagsPendentes() is empty and estaCompleto() is true. An empty string counts as a value, because only null makes pesquisarTag fail.

IcmsSn201Auxiliar extends this class and calls super.pesquisarTag and super.inserirTag, so it inherits the new queries. Those queries know only the eight ICMS202 names. If the subclass handles extra tags of its own, it probably needs to override tagsPendentes and possuiTag to include them. That still has to be checked, and the methods are left non-final so it can. valorTag is private, so the subclass cannot accidentally override the chain that pesquisarTag now relies on, and its calls to super.pesquisarTag behave exactly as before.

The comments need matching updates. The class header gains a sentence naming possuiTag, tagsPendentes and estaCompleto. The pesquisarTag javadoc keeps its description of unknown names and null fields. The remark about the order of the checks moves to valorTag, where the chain now lives. The inserirTag javadoc says it checks the same names in the same order as pesquisarTag. I reword that to point at valorTag, because pesquisarTag no longer contains the chain itself.

A test should pin down several things. pesquisarTag still returns the set value's chars, still throws NullPointerException for an unset known tag, and still throws TelleviaException with "Tag não encontrada em <ICMS202>" for an unknown name. tagsPendentes lists all eight names in NOMES_TAGS order on a fresh object and shrinks as setters or inserirTag fill fields. estaCompleto flips only when the last one is set. possuiTag accepts exactly the eight names and rejects null, wrong case and names from other groups.

@@ -2,15 +2,23 @@
  * Holds the eight string values of an ICMS202 group (orig, CSOSN, and six values from modBCST to
  * vICMSST) and exposes them by tag name through the Tags overrides. inserirTag maps each exact
  * name to its setter, and pesquisarTag maps it to its getter and returns a new char array. Both
- * error messages are built from grupo, so the group label is changed in one place.
+ * error messages are built from grupo, so the group label is changed in one place. possuiTag tells
+ * whether a name belongs to the group, and tagsPendentes and estaCompleto report which tags still
+ * hold no value, so a caller can check the group before pesquisarTag is used.
  */
 package br.com.tellevia.framework.mobile.gne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 class IcmsSn202Auxiliar extends Tags {
 	/** Group named in the error messages. */
 	String grupo = "ICMS202";
+	/** The eight tag names of the group, in the order the group is read and written. */
+	private static final String[] NOMES_TAGS = { "orig", "CSOSN", "modBCST", "pMVAST", "pRedBCST",
+			"vBCST", "pICMSST", "vICMSST" };
 	String orig;
 	String CSOSN;
 	String modBCST;
@@ -80,45 +88,88 @@
 	public void setvICMSST(final String vICMSST) {
 		this.vICMSST = vICMSST;;
 	}
-	
-	/**
-	 * The order of the checks carries no meaning, since each name is matched exactly. Unknown
-	 * names throw TelleviaException. Any field still null throws NullPointerException in
+
+	/**
+	 * Tells whether tag is one of the eight names of the group. Names are matched exactly, and
+	 * null gives false.
+	 */
+	public boolean possuiTag(String tag) {
+		for (String nome : NOMES_TAGS) {
+			if (nome.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in the order of NOMES_TAGS, the tags that still hold null, which are the ones
+	 * pesquisarTag cannot return yet. The list is new on every call.
+	 */
+	public List<String> tagsPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		for (String nome : NOMES_TAGS) {
+			try {
+				if (valorTag(nome) == null) {
+					pendentes.add(nome);
+				}
+			} catch (TelleviaException e) {
+				// Every name in NOMES_TAGS is matched by valorTag, so this only happens if the two
+				// fall out of step.
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when none of the eight tags holds null.
+	 */
+	public boolean estaCompleto() {
+		return tagsPendentes().isEmpty();
+	}
+	
+	/**
+	 * Unknown names throw TelleviaException. Any field still null throws NullPointerException in
 	 * toCharArray.
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) throws TelleviaException {
-		
-		// The empty start value is never returned, since each branch either assigns a getter
-		// result or throws.
-		String valor = "";
+		return valorTag(tag).toCharArray();
+	}
+
+	/**
+	 * Returns the value held for tag, which is null while the tag is unset. The order of the
+	 * checks carries no meaning, since each name is matched exactly. Unknown names throw
+	 * TelleviaException.
+	 */
+	private String valorTag(String tag) throws TelleviaException {
 
 		if (tag.equals("orig")) {
-			valor = getorig();
+			return getorig();
 		} else if (tag.equals("modBCST")) {
-			valor = getModBCST();
+			return getModBCST();
 		}else if (tag.equals("pMVAST")) {
-			valor = getpMVAST();
+			return getpMVAST();
 		}else if (tag.equals("pRedBCST")) {
-			valor = getpRedBCST();
+			return getpRedBCST();
 		}else if (tag.equals("vBCST")) {
-			valor = getvBCST();
+			return getvBCST();
 		}else if (tag.equals("pICMSST")) {
-			valor = getpICMSST();
+			return getpICMSST();
 		}else if (tag.equals("vICMSST")) {
-			valor = getvICMSST();
+			return getvICMSST();
 		}else if (tag.equals("CSOSN")) {
-			valor = getCSOSN();
+			return getCSOSN();
 		} 
 		else {
 			// While grupo keeps its initial value, the message ends in "<ICMS202>".
 			throw new TelleviaException("Tag não encontrada em <" + grupo + ">");
 		}
-		return valor.toCharArray();
-	}
-
-	/**
-	 * Checks the same eight names in the same order as pesquisarTag. An unknown name throws before
+	}
+
+	/**
+	 * Checks the same eight names in the same order as valorTag. An unknown name throws before
 	 * any field changes, and a repeated name replaces the earlier value.
 	 */
 	@Override
